When the server answers a nearby-stations or city-location request with a non-zero errcode, the screen never finds out. Nearby failures only go to the log, and city failures vanish entirely. The map then keeps showing stale stations, or never moves to the chosen city, and the user sees no explanation. Callers should be able to opt in to hearing about these server-side rejections, and learn which request was rejected. Screens that don't opt in should behave exactly as they do now, and network failures should keep going to onNetworkError.

The presenter has two requests, and each splits its outcome three ways. A transport failure goes to view.onNetworkError. An errcode of 0 goes to view.onPoiDataLoaded or view.onCityLocated. Any other errcode takes a path that never reaches the view. In requestNearbyPois the else branch calls LogUtil.log("poidata", bean.getErrmsg()) and stops. In requestCityLocation there is no else at all, so the comment "Any other errcode ends the request without a callback" is literally true. The header comment says the same: the view hears of neither.

This is a gap for the caller. The fragment calls requestNearbyPois whenever the camera centre settles. It calls requestCityLocation both with the city picked in another screen and with the saved "choose_city" value, falling back to 北京市. If the server rejects any of these, the fragment has nothing to react to. It cannot show a message, retry, or clear the old markers.

The obvious fix would be new methods on ChargeView. ChargeView is an interface that the fragment implements, and probably other screens do too. New abstract methods would force every implementer to change at once, and the project cannot count on default methods being available. Reusing onNetworkError for rejections is also wrong. The view would then report a connectivity problem when the server answered perfectly well.

So I am adding an optional listener owned by the presenter. A nested interface, RequestRejectedListener, has one method per request. onNearbyPoisRejected receives the PoiDataBean. onCityLocationRejected receives the city that was asked for plus the CityLocationBean. A setter installs the listener, and passing null turns notification off. The field starts out null, so existing callers that never call the setter get exactly today's behaviour.

I pass the whole bean rather than pulling out errcode and errmsg. The success callbacks already take the same bean types, so this keeps the listener symmetric with the view. The caller can read whatever fields it needs itself, and the presenter needs no assumptions about field types.

For the city case I also pass the requested city string. Two city requests can be in flight, one from the chooser intent and one from the saved preference, and the listener should be able to tell them apart. That means the anonymous callback captures the parameter, so it becomes final String city. The method still accepts the same String argument, so the call sites compile unchanged. The nearby listener gets no request arguments. A rejection there is most likely about the request as a whole, for example the token, rather than about the specific coordinates.

The nearby branch keeps its LogUtil call and then notifies the listener if one is set. The city branch gains an else if that notifies the listener when the errcode is non-zero. The inline comments in both branches and the header comment become partly false, so I rewrite them to name the listener. The field is read when the reply arrives, not when the request is sent. A listener set between sending and receiving still hears the rejection, and clearing it in between suppresses it. Network failures deliberately stay out of the listener and keep going only to onNetworkError, so the existing error UI is not shown twice.

Two examples make the behaviour concrete. Take a nearby reply whose bean has errcode 40001. Today it logs the errmsg under poidata and nothing else happens. With a listener set, it still logs, and then onNearbyPoisRejected runs once with that bean. onPoiDataLoaded is not called in either case. Now take requestCityLocation("北京市") with a non-zero reply. Today it produces no callback at all. With a listener set, it produces onCityLocationRejected("北京市", bean). An errcode of 0 behaves identically before and after. Nothing changes for a null response bean either, which still fails as it does today.

A test should pin down four things, using a fake ChargeView and a fake listener. A non-zero errcode for either request reaches the listener exactly once and never reaches the view's success method. Errcode 0 reaches the view and never the listener. Without a listener, a non-zero reply produces no callbacks, matching current behaviour. An onError reaches onNetworkError only. For the city case it should also check that the string handed to the listener equals the one passed to requestCityLocation.

@@ -2,8 +2,9 @@
  * Requests nearby stations and a city's position on behalf of a ChargeView, sending the string
  * arguments unchanged. Transport failures from either call go to onNetworkError, so the view
  * cannot tell which request failed. A non-zero errcode is handled differently by each call: nearby
- * replies are logged under the tag poidata, city replies are dropped, and the view hears of
- * neither.
+ * replies are logged under the tag poidata and city replies are not logged. The view hears of
+ * neither, but an optional RequestRejectedListener set on the presenter receives both, with the
+ * reply bean and, for city replies, the city that was asked for.
  */
 package com.qualatra.evzhuangjia.features.charge.view;
 
@@ -23,9 +24,27 @@
  */
 public class ChargePresenter {
     private final ChargeView view;
+    /** 可选：服务端返回非零 errcode 时的回调，为 null 时不通知 */
+    private RequestRejectedListener rejectedListener;
 
     public ChargePresenter(ChargeView view) {
         this.view = view;
+    }
+
+    /**
+     * 服务端收到请求但以非零 errcode 拒绝时的通知。网络失败仍然只走 ChargeView.onNetworkError。
+     */
+    public interface RequestRejectedListener {
+        /** 附近充电站请求被拒绝，bean 带着服务端返回的 errcode 和 errmsg */
+        void onNearbyPoisRejected(PoiDataBean bean);
+
+        /** 城市 city 的位置请求被拒绝 */
+        void onCityLocationRejected(String city, CityLocationBean bean);
+    }
+
+    /** 设置拒绝回调，传 null 取消通知；回调在收到响应时读取 */
+    public void setRequestRejectedListener(RequestRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     /** 以 lng/lat 为中心、radius 米内的充电站，距离从用户位置 myLng/myLat 算起 */
@@ -49,15 +68,18 @@
                         if (bean.getErrcode() == 0) {
                             view.onPoiDataLoaded(bean);
                         } else {
-                            // The failure is only logged, so the view keeps whatever it showed
-                            // before.
+                            // The failure is logged and passed to the rejection listener when one
+                            // is set; the view itself keeps whatever it showed before.
                             LogUtil.log("poidata", bean.getErrmsg());
+                            if (rejectedListener != null) {
+                                rejectedListener.onNearbyPoisRejected(bean);
+                            }
                         }
                     }
                 });
     }
 
-    public void requestCityLocation(String city) {
+    public void requestCityLocation(final String city) {
         ApiClient.get().url(ApiUrls.CITY_LOCATION_URL).addParam("city", city).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -67,9 +89,12 @@
             @Override
             public void onResponse(String response, int id) {
                 CityLocationBean bean = GsonUtils.fromJson(response, CityLocationBean.class);
-                // Any other errcode ends the request without a callback.
+                // Any other errcode reaches only the rejection listener, if one is set; the view
+                // gets no callback.
                 if (bean.getErrcode() == 0) {
                     view.onCityLocated(bean);
+                } else if (rejectedListener != null) {
+                    rejectedListener.onCityLocationRejected(city, bean);
                 }
             }
         });
